The transfer screen registers two anonymous text watchers, one on the phone field and one on the amount field. They are identical and both only re-check whether the transfer button should be enabled. Any future change to that behaviour has to be made twice and could drift between the fields. Both fields should share one definition, and the button should keep behaving exactly as it does now.

In initData, the amount field and the phone field each get their own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged bodies, and both call updateSubmitEnabled from afterTextChanged. The only difference is a comment in the amount field's copy saying that both watchers call the same check. That comment shows the duplication is deliberate, but it is still duplication. If someone later adds, say, a length check to one watcher, they can easily miss the other, and the button would then react differently depending on which field was edited.

One watcher instance is enough. A TextWatcher does not need to know which field fired it, because updateSubmitEnabled reads both etPhone and etRecharge itself. I will hold the watcher in a final field and register it on both fields in the same order as today: the amount field first, then the phone field. I considered a local variable inside initData. A field keeps initData down to the view setup and gives the watcher a name and a one-line comment explaining why it is shared. I also considered a named inner class, but that adds a type for no benefit. Creating the watcher in a field initializer is safe. It only calls updateSubmitEnabled when text changes, and that happens after setContentView and ButterKnife.bind have run, so etPhone, etRecharge and transfer are already bound by then.

The comment inside the amount field's watcher goes away with that copy. Its point, that editing either field re-evaluates the button, moves to the comment on the shared field, so no comment becomes false. The Editable and TextWatcher imports are still used by the field. setDecimalNumberLength and the rest of initData stay as they are. Nothing else in the class refers to the watchers, and the click binding that calls clicks(v) is unaffected.

Behaviour should not change. Suppose the phone field is empty and the user types "1" into the amount field. The amount field's watcher fires, updateSubmitEnabled sees hasPhone false and hasPrice true, and the button stays disabled. Today the amount-specific copy does this, and afterwards the shared instance does the same. If the user then types "5" into the phone field, the phone field's watcher fires, both lengths are greater than zero, and the button becomes enabled in both versions. Clearing either field disables it again. The click-time checks in verifyRecipient, such as a positive amount and an amount within balance, are not involved.

A test should check the enabled state of the transfer view across the combinations of filled and empty fields. It should edit each field separately, so that both registrations are exercised, and clear each field after both are filled, confirming the button turns off.

@@ -51,6 +51,21 @@
      */
     private double balance;
     private TransferSureDialog sureDialog;
+    // Shared by the phone and amount fields, so editing either one re-evaluates the button.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @OnClick({R.id.all, R.id.iv_back, R.id.transfer})
     public void clicks(View v) {
@@ -80,36 +95,8 @@
         setContentView(R.layout.activity_transfer);
         ButterKnife.bind(this);
         etRecharge.setDecimalNumberLength(2);
-        etRecharge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers call the same check, so editing either field re-evaluates the
-                // button.
-                updateSubmitEnabled();
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitEnabled();
-            }
-        });
+        etRecharge.addTextChangedListener(submitStateWatcher);
+        etPhone.addTextChangedListener(submitStateWatcher);
     }
 
     /**
